The dialogs in TipDialogUtil repeat the same window setup by hand: create the dialog, attach the layout, centre it, then size it as a share of the screen. In some methods the creation and the sizing sit far apart. The two prompts offering a rewarded video are also near copies of each other. Any change to how these dialogs are framed, or to the reward prompt, has to be made several times and can easily be missed in one place. Each rule should live in one place, with every dialog's size, text, buttons and cancel behaviour exactly as today.

Eight of the dialogs here open with the same steps. They build a Dialog with R.style.dialog_noboder, call setContentView with the binding root, fetch the window, null-check it, set Gravity.CENTER, then read the window attributes and write a width computed from Tools.getScreenWidth(appCtx). Only the numbers differ. Seven use 0.8f for the width and the code-entry dialog uses 0.9f. The web page also sets its height to 0.8f of the screen, and the update prompt sets its height to 0.55f.

The repetition is worse than its line count suggests, because the two halves are not always together. In the update prompt the dialog is created at the top, while its width and height are set only after the release notes are filled in. The top reward dialog and the rate-us dialog split the same way. Someone reading the creation lines cannot tell how big the window will be, and someone changing the sizing rule has to find each tail separately.

The second repetition is the pair of reward prompts. showFullRewardTipDialog carries a whole body of its own: inflate reward_tip_alert_dialog, wire txt_cancel and txt_ok, choose the message by comparing rewardType with "noad", set animations and gravity, and size to 0.9f of the width. Its own comment says it has the same layout, message choice and button flow as showRewardTipDialog and differs only in the ad class that drives it. All it takes from that class is adDoc.rewardType and amount.

I address the first repetition with a private createTipDialog that takes a context, the content view, a width ratio defaulting to 0.8f and an optional height ratio. It returns the dialog and does not show it. Each caller still sets its own listeners and cancel rules and still hands the dialog over through showDialogWithRef, so the helper stays limited to framing, which really is identical across these methods.

I considered folding more into it, such as setCancelable, the outside-touch flag and the final show. I decide against that because those calls carry meaning per dialog. The update prompt chooses between cancellable and forced, the code-entry dialog refuses back presses, and the drama introduction reports a cancel. A helper with a flag for each of those would be harder to read than the two explicit calls each method has now.

The height ratio is nullable rather than given a default number because most of these dialogs never touch the height, so the window keeps whatever its content needs. A default of 1.0f or similar would quietly force a fixed height on them. With null the helper skips the height assignment, and that matches what six of the eight dialogs do today.

Order matters inside the helper. As far as I know, the platform applies the style's own layout size to the window while the content is being installed, so a width written earlier could be overwritten. The present methods all call setContentView before they touch the attributes, and the helper keeps that order. It also assigns the attributes object back to the window, as the reward prompt already does. Nothing is on screen at that moment, so the write-back should have no visible effect.

As a worked example, take a screen of 1080 by 2400 pixels. The Google Play alert today computes 1080 times 0.8f and gets 864, and createTipDialog(activity, binding.root) computes the same product and also gets 864. The update prompt today gets a width of 864 and a height of 2400 times 0.55f, which is 1320. With heightRatio = 0.55f the helper gives the same pair. The code-entry dialog stays at 972.

For the reward prompts I keep the body of showRewardTipDialog as the shared one and turn it into a private showVideoRewardTipDialog, which takes rewardType and amount instead of an ad object. Both public methods become a single call that reads those two values from their own ad class. Their names and parameters stay as they are, so callers need no change. A common interface over XRewardAdV2 and XInterRewardAd would be the other route, but those types belong to the ad library, and two plain values are enough.

The parameter types need a little care. amount is only ever passed to String.format, which accepts any value, so I declare it Any? and do not depend on the ad classes agreeing on a numeric type. rewardType is compared with a string literal, so it is almost certainly a String, and I take it as String? so that a missing value still lands in the else branch. If rewardType is "noad" and amount is 5, both versions format view_reward_video_ad_tip with 5; with any other type, both format view_reward_video_unlock_tickets_tip with 5.

I do not push the reward prompt through createTipDialog as well. It passes explicit MATCH_PARENT by WRAP_CONTENT params to setContentView, sets window animations, and measures the screen from the activity instead of appCtx. In split screen those two contexts might report different widths, and the explicit params are not what the one-argument setContentView uses. Merging it would mean more parameters or a subtle change in layout, and neither is worth it once the prompt exists only once.

Moving the sizing earlier is safe in the split methods. In the update, top reward and rate-us dialogs, the code between creation and sizing fills views and attaches listeners, and nothing there should read the window size. The gravity and the dimensions now land together, before any of that work, and the window is still only shown at the end. The drama introduction gains the same simplification, since its centring and width used to follow the close button wiring.

The comments have to follow the code. The note about 864 pixels on a 1080 pixel screen moves to the helper, because the default ratio lives there now. The remark on the 55% height sits beside the update prompt's call, and the remark that the code-entry dialog is wider than the others stays with its 0.9f. The explanation of how rewardType picks the message moves to the shared prompt.

A test should pin down the window attributes rather than the helper itself, since the helper is private. For each of the eight dialogs it would check the width, and for the web page and the update prompt the height as well, against a known screen size. It should confirm that the other six leave the height alone. For the reward prompts it would run both public methods with "noad" and with another type, compare the texts, and check that OK and cancel each dismiss and call only their own callback.

@@ -89,19 +89,10 @@
         val binding = AppAlertTipDialogBinding.inflate(activity.layoutInflater)
 
         val tipString = R.string.update_google_service_tip.appStr()
-        val app_dialog = Dialog(activity, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
+        val app_dialog = createTipDialog(activity, binding.root)
         // The tip string is treated as HTML, so markup in the resource is rendered rather than
         // shown literally.
         binding.txtContent.text = AndroidP.fromHtml(tipString)
-        val attributes = app_dialog.window?.attributes
-        // Window width is 80% of screen width, for example 864 px on a 1080 px screen; the same
-        // rule is reused by most dialogs below.
-        attributes?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
         binding.btnPlayNow.text = R.string.ok.appStr()
         binding.btnPlayNow.onClickQuickSafely {
             TipDialogUtil.onGooglePlayUpdateClick(
@@ -126,15 +117,8 @@
     fun showUpdateMobileTimeAlertDialog(activity: LegdoBaseActivity<*, *>) {
         val binding = AppAlertTipDialogBinding.inflate(activity.layoutInflater)
         val tipString = R.string.sync_mobile_time_alert_tip.appStr()
-        val app_dialog = Dialog(activity, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
+        val app_dialog = createTipDialog(activity, binding.root)
         binding.txtContent.text = AndroidP.fromHtml(tipString)
-        val attributes = app_dialog.window?.attributes
-        attributes?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
         binding.btnPlayNow.text = R.string.ok.appStr()
         binding.btnPlayNow.onClickQuickSafely {
             TipDialogUtil.onDismissClick(
@@ -171,16 +155,7 @@
             urlString =
                 "$urlString&lancode=${if (LanguageUtils.isZH_TW()) "t" else "s"}"
         }
-        val app_dialog = Dialog(context, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
-        val attributes = app_dialog.window?.attributes
-        attributes?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-        val attributes2 = app_dialog.window?.attributes
-        attributes2?.height = (Tools.getScreenHeight(appCtx) * 0.8f).toInt()
+        val app_dialog = createTipDialog(context, binding.root, heightRatio = 0.8f)
         // Tears the WebView down on any dismissal (close button or back press), so a later dialog
         // never reuses this instance.
         app_dialog.setOnDismissListener { TipDialogUtil.onWebViewDismiss(binding) }
@@ -202,12 +177,9 @@
      */
     fun showUpdateDialog(context: LegdoBaseActivity<*, *>, appInfoDao: UpdateAppConfig) {
         val binding = AppUpdateDialogBinding.inflate(context.layoutInflater)
-        val app_dialog = Dialog(context, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
+        // Height is fixed at 55% of screen height, e.g. 1320 px on a 2400 px screen, while width
+        // follows the default 80% rule.
+        val app_dialog = createTipDialog(context, binding.root, heightRatio = 0.55f)
         // An empty or null versionName hides the version line instead of formatting an empty value
         // into version_info_tip.
         if (appInfoDao.versionName.isNullOrEmpty()) {
@@ -226,14 +198,6 @@
         binding.txtUpdateContent.text = AndroidP.fromHtml(
             if (appInfoDao.appLog.isNullOrEmpty()) ("<br/><br/><br/><br/>") else appInfoDao.appLog
         )
-
-        val attributes = app_dialog.window?.attributes
-        attributes?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
-
-        val attributes2 = app_dialog.window?.attributes
-        // Height is fixed at 55% of screen height, e.g. 1320 px on a 2400 px screen, while width
-        // follows the 80% rule.
-        attributes2?.height = (Tools.getScreenHeight(appCtx) * 0.55f).toInt()
 
         // The update button opens the store or web URL but leaves the dialog open.
         binding.btnUpdateNow.onClickQuickSafely { onUpdateNowClick(appInfoDao, app_dialog, context) }
@@ -263,8 +227,7 @@
         onClose: () -> Unit
     ) {
         val binding = DramaPlayerDramaDetailsDialogBinding.inflate(context.layoutInflater)
-        val app_dialog = Dialog(context, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
+        val app_dialog = createTipDialog(context, binding.root)
         // The close button reaches onClose through onDramaBriefCloseClick. Dialog.dismiss() does
         // not fire the cancel listener, so onClose runs once on this path.
         binding.btnClose.onClickQuickSafely {
@@ -272,12 +235,6 @@
         }
         // A null introduction shows as empty text.
         binding.tvTip.text = drama.introduction ?: ""
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
-        val attributes = app_dialog.window?.attributes
-        attributes?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
         // Back press cancels the dialog, which fires this listener and reports onClose once.
         app_dialog.setOnCancelListener { TipDialogUtil.onDramaBriefDismiss(onClose) }
         app_dialog.setCancelable(true)
@@ -315,15 +272,8 @@
             TipDialogUtil.onDuijiangReinputClick(binding)
         }
         binding.llInput.addTextChangedListener(TipDialogUtilShowDuijiangDialogBindingClosure1x2(binding))
-        val app_dialog = Dialog(activity, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
-        val attributes = app_dialog.window?.attributes
         // Wider than the other dialogs: 90% of screen width, e.g. 972 px on a 1080 px screen.
-        attributes?.width = (Tools.getScreenWidth(appCtx) * 0.9f).toInt()
+        val app_dialog = createTipDialog(activity, binding.root, widthRatio = 0.9f)
         // Stops the logo animations that loadAdLogo started, whichever button closed the dialog.
         app_dialog.setOnDismissListener { TipDialogUtil.onDuijiangDismiss(binding) }
 
@@ -417,10 +367,27 @@
         viewVideo: (() -> Unit)?,
         cancel: (() -> Unit)?
     ) {
-        // rewardType picks the message: "noad" uses view_reward_video_ad_tip, any other value uses
-        // the unlock-tickets string; amount fills the format placeholder in both.
-        val rewardType = reward.adDoc.rewardType
-        val amount = reward.amount
+        showVideoRewardTipDialog(
+            activity,
+            reward.adDoc.rewardType,
+            reward.amount,
+            viewVideo,
+            cancel
+        )
+    }
+
+    /**
+     * Shared prompt behind both reward tips. rewardType picks the message: "noad" uses
+     * view_reward_video_ad_tip, any other value uses the unlock-tickets string; amount fills the
+     * format placeholder in both.
+     */
+    private fun showVideoRewardTipDialog(
+        activity: LegdoBaseActivity<*, *>,
+        rewardType: String?,
+        amount: Any?,
+        viewVideo: (() -> Unit)?,
+        cancel: (() -> Unit)?
+    ) {
         val app_dialog = Dialog(activity, R.style.dialog_noboder)
         val dialog_view = activity.layoutInflater.inflate(R.layout.reward_tip_alert_dialog, null)
         app_dialog.setContentView(dialog_view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -466,37 +433,13 @@
     ) {
         // Same layout, message choice and button flow as showRewardTipDialog, driven by an
         // XInterRewardAd instead of an XRewardAdV2.
-        val rewardType = reward.adDoc.rewardType
-        val amount = reward.amount
-        val app_dialog = Dialog(activity, R.style.dialog_noboder)
-        val dialog_view = activity.layoutInflater.inflate(R.layout.reward_tip_alert_dialog, null)
-        app_dialog.setContentView(dialog_view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        val dialog_cancel_btn = dialog_view.findViewById<View>(R.id.txt_cancel)
-        dialog_cancel_btn.setOnClickListener {
-            onRewardTipCancelClick(
-                app_dialog,
-                cancel
-            )
-        }
-        val dialog_ok_btn = dialog_view.findViewById<TextView>(R.id.txt_ok)
-        dialog_ok_btn.setText(R.string.view_video)
-        dialog_ok_btn.setOnClickListener { onRewardTipOkClick(app_dialog, viewVideo) }
-        val txt_tip_msg = dialog_view.findViewById<TextView>(R.id.txt_tip)
-        if ("noad" == rewardType) {
-            val tipString = String.format(R.string.view_reward_video_ad_tip.appStr(), amount)
-            txt_tip_msg.text = AndroidP.fromHtml(tipString)
-        } else {
-            val tipString =
-                String.format(R.string.view_reward_video_unlock_tickets_tip.appStr(), amount)
-            txt_tip_msg.text = AndroidP.fromHtml(tipString)
-        }
-        val window = app_dialog.window!!
-        val attr = window.attributes
-        window.setWindowAnimations(R.style.dialog_noboder)
-        window.setGravity(Gravity.CENTER)
-        attr.width = (Tools.getScreenWidth(activity) * 0.9f).toInt()
-        window.attributes = attr
-        activity.showDialogWithRef(app_dialog)
+        showVideoRewardTipDialog(
+            activity,
+            reward.adDoc.rewardType,
+            reward.amount,
+            viewVideo,
+            cancel
+        )
     }
 
     /**
@@ -578,12 +521,7 @@
         optionBtnClick: (() -> Unit)? = null
     ) {
         val binding = AppRewardDialogLayoutBinding.inflate(context.layoutInflater)
-        val app_dialog = Dialog(context, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
+        val app_dialog = createTipDialog(context, binding.root)
         // Clears both logo animations on any dismissal so they do not keep running on detached
         // views.
         app_dialog.setOnDismissListener {
@@ -646,8 +584,6 @@
                 close
             )
         }
-        val attrs = app_dialog.window?.attributes
-        attrs?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
         app_dialog.setCancelable(true)
         app_dialog.setCanceledOnTouchOutside(false)
         context.showDialogWithRef(app_dialog)
@@ -712,12 +648,7 @@
         val adId = config.getOrDefault("id", "app").toString()
         val tip = config.getOrDefault("tip", R.string.rateus_tip.appStr()).toString()
         val rate_btn = config.getOrDefault("rate_btn", R.string.rate_btn.appStr()).toString()
-        val app_dialog = Dialog(context, R.style.dialog_noboder)
-        app_dialog.setContentView(binding.root)
-        val window = app_dialog.window
-        if (null != window) {
-            window.setGravity(Gravity.CENTER)
-        }
+        val app_dialog = createTipDialog(context, binding.root)
         binding.btnReviewNow.text = rate_btn
         binding.txtUpdateContent.text = AndroidP.fromHtml(tip)
         var rateAdTxt = config.getOrDefault("rateRewardAdTxt", "").toString()
@@ -733,8 +664,6 @@
             binding.txtReviewReward.visible()
             binding.txtReviewReward.text = AndroidP.fromHtml(rateAdTxt)
         }
-        val attributes2 = app_dialog.window?.attributes
-        attributes2?.width = (Tools.getScreenWidth(appCtx) * 0.8f).toInt()
         // Review click records the review, runs the callback and logs the event before it
         // dismisses and opens the reward Uri.
         binding.btnReviewNow.onClickQuickSafely {
@@ -833,6 +762,33 @@
     }
 
     /**
+     * Creates, but does not show, a centred dialog in the dialog_noboder style around contentView.
+     * Width is widthRatio of screen width, by default 80%, for example 864 px on a 1080 px screen.
+     * Height is left alone unless heightRatio is given.
+     */
+    private fun createTipDialog(
+        context: Context,
+        contentView: View,
+        widthRatio: Float = 0.8f,
+        heightRatio: Float? = null
+    ): Dialog {
+        val dialog = Dialog(context, R.style.dialog_noboder)
+        // The content is set before the size, so installing it cannot overwrite the size.
+        dialog.setContentView(contentView)
+        val window = dialog.window
+        if (null != window) {
+            window.setGravity(Gravity.CENTER)
+            val attributes = window.attributes
+            attributes.width = (Tools.getScreenWidth(appCtx) * widthRatio).toInt()
+            if (heightRatio != null) {
+                attributes.height = (Tools.getScreenHeight(appCtx) * heightRatio).toInt()
+            }
+            window.attributes = attributes
+        }
+        return dialog
+    }
+
+    /**
      * Shared dismiss step for the click helpers below.
      */
     private fun onDismissClick(dialog: Dialog) {
